Paging in the shake-code list goes wrong at the end of the data. Any reply that carries a list moves paging on, even when it holds fewer than a full page or nothing at all. The next pull-up then asks for a page past the real end, so codes added later to the last page are never loaded. The scroll position also assumes every page is full. A reload that comes back without a list empties the rows without updating the screen. Paging should move on only after a full page. A short last page should be refreshed on the next pull-up without listing any code twice.

Today `handleListPage` accepts a reply when `refreshMode` is 1 or equals the activity's `pageIndex`. The activity builds each listener with its current `pageIndex`, so `refreshMode` is the page the request asked for. A page-1 reply clears `activeCodes` and resets `pageIndex` to 1. After that, whenever `ReturnObject` is non-null, the rows are appended, the adapter is refreshed, `pageIndex` goes up by one and the list scrolls to `10 * (pageIndex - 2)`, or to 0 while `pageIndex` is 2 or less.

The weak point is that the increment does not depend on how many rows came back. A later page that returns an empty list still moves `pageIndex` on, and so does a page with only four codes. In both cases the next pull-up asks for the following page, and the short page is never asked for again. If more codes are added to the end of the data later, they land on the page that was skipped and never show up.

The scroll target has the same blind spot. The existing comment says that pageIndex 4 selects row 20, which is right only if pages 1 and 2 each held ten rows. Say page 3 comes back empty after two full pages. The list then has 20 rows, `pageIndex` becomes 4, and the selection is row 20. That is one past the last row.

There is also a smaller gap. When a reload comes back with a null `ReturnObject`, `activeCodes.clear()` has already run, but the else branch only sets the empty label. The adapter is never told that its backing list shrank, so the ListView keeps drawing rows that no longer exist until something else refreshes it.

My fix is that only a full page moves paging on. I'll add a `PAGE_SIZE` of 10, the same ten rows per page the selection arithmetic already assumes. When `ReturnObject.size()` is at least `PAGE_SIZE`, `pageIndex` advances as before. A shorter page leaves it where it is, so the next pull-up asks for the same page again. Asking again only works if the rows that page brought last time are taken out before the new reply is added. Otherwise every re-request would list the partial page twice.

The code suggests two other options. I could skip only empty pages and keep advancing on short ones, but then the codes added to a partly filled page would still be missed. I could also remove duplicates by comparing codes, but that needs an equality on the model that this class does not define. It would also hide real repeats. Positions are what the server's paging actually promises, so I'll work by position.

The invariant that makes the position arithmetic safe is this: `pageIndex` only moves past full pages, so when page p is current, rows 0 to `PAGE_SIZE * (p - 1) - 1` belong to earlier pages. Anything from `firstRowOfPage = PAGE_SIZE * (refreshMode - 1)` onwards belongs to page p. A small `dropRowsFrom` helper clears that tail with `subList(firstRow, size).clear()`, which is a no-op when nothing is there. I expect `activeCodes` to be a `List` or `ArrayList`, which support this; that still has to be checked against the activity. On a reload, `firstRowOfPage` is 0 and the list is already cleared, so nothing changes there.

The same number gives the scroll target: the start of the page just loaded, clamped to the last existing row and never below 0. For full pages this matches the old values exactly. Page 1 selects row 0, page 2 selects row 10 and page 3 selects row 20, because the old `pageIndex` after the increment was always `refreshMode + 1`. An empty first page gives `min(0, -1)`, clamped to 0, as before.

Refreshing the adapter moves into a `showCodes` helper that calls `setCodes` and `notifyDataSetChanged`. The old `activeCodes != null` test goes away, since `addAll` has just run on that same list. The else branch for a null `ReturnObject` also calls `showCodes`, so a reload that returns no list clears the screen as well. That branch still sets the empty label and does not advance `pageIndex`, as it does now. The check that sets the empty label only when the list has no rows stays as it is. The null-reply toast and the handling of mismatched pages are untouched.

Two examples show the difference. Suppose pages 1 and 2 were full, `pageIndex` is 3, and page 3 returns four codes. Under the present lines the list has 24 rows, `pageIndex` becomes 4 and row 20 is selected. The next pull-up asks for page 4 and gets nothing, and `pageIndex` moves to 5 with selection 30. Under the new lines the first reply gives 24 rows, `pageIndex` stays 3 and row 20 is selected. If page 3 later comes back with seven codes, rows 20 to 23 are dropped and seven are added, giving 27 rows. `pageIndex` is still 3 and row 20 is selected. The second example is a reload while `pageIndex` is 4 that returns a null list. Today `activeCodes` is emptied with no adapter notification. Afterwards it is emptied and the adapter is notified.

There are some edge cases. A short first page leaves `pageIndex` at 1, so the next request is page 1 again, which takes the reload path and clears the list. That is consistent. Replies for the same page that arrive twice (the case the duplicate comment describes) now behave differently depending on the page. A full page other than page 1 still advances on the first reply, and the second reply is dropped because `pageIndex` has moved. A short page has both replies accepted, but the second one replaces the first one's rows instead of adding to them. If the server ever returned more than ten rows per page, the tail arithmetic would be off. The old scroll arithmetic made the same assumption, so I'll state it in the constant's comment. The header comment, the duplicate-reply comment and the worked-number comments must all be reworded, because each of them describes the old always-advance behaviour.

Tests should pin down the following, with the activity's fields stubbed. A full page 2 adds ten rows, advances `pageIndex` to 3 and selects row 10. A short page leaves `pageIndex` alone. A repeated short page gives no duplicate rows. An empty later page neither advances `pageIndex` nor selects past the end. A reload with a null list calls `notifyDataSetChanged` and sets the empty label.

@@ -1,7 +1,8 @@
 /*
  * Volley listener for one page of the shake-code list. refreshMode holds the page the request was
- * for: page 1 clears the list and restarts paging, the page matching pageIndex is appended and
- * advances pageIndex, and any other page is dropped. Every reply, even a null one, closes the
+ * for: page 1 clears the list and restarts paging, the page matching pageIndex replaces the rows
+ * it brought on an earlier reply and advances pageIndex only when it comes back full, and any
+ * other page is dropped. Every reply, even a null one, closes the
  * loading dialog, ends the refresh animation and stamps the last-updated label with the current
  * time.
  */
@@ -23,6 +24,10 @@
      * The page number this listener's request asked for; 1 also marks a full reload.
      */
     private final int refreshMode;
+    /**
+     * Rows the server returns for a full page; a shorter page is the end of the list for now.
+     */
+    private static final int PAGE_SIZE = 10;
 
     ShakeCodeListResponseListener(ShakeCodeListActivity shakecodelistactivity,
     		int refreshMode)
@@ -54,8 +59,9 @@
     	            this.shakeCodeListActivity.preferenceHelper
     	                    .getString("toast_message"));
     	}
-    	// A page asked for twice (the last row and a pull-up) is added only once: a reply for a
-    	// page that already arrived leaves the list and pageIndex as they are.
+    	// A page asked for twice (the last row and a pull-up) is never listed twice: a reply for
+    	// a full page that already arrived leaves the list and pageIndex as they are, and a reply
+    	// for the current, short page replaces the rows it brought last time.
     	else if (refreshMode == 1 || refreshMode == this.shakeCodeListActivity.pageIndex)
     	{
     	    // Loading the first page replaces the list
@@ -63,29 +69,31 @@
     	    {
     	        this.shakeCodeListActivity.activeCodes.clear();
     	        // For example, a reload while pageIndex is 4 clears the rows and resets pageIndex
-    	        // to 1; the increment below then makes it 2, and the selection goes to row 0.
+    	        // to 1; a full first page then makes it 2, and the selection goes to row 0.
     	        this.shakeCodeListActivity.pageIndex = 1;
     	    }
     	    if (activecodemodel.ReturnObject != null)
     	    {
+    	        // The page starts after the full pages before it; rows an earlier, short reply for
+    	        // this page brought are dropped first, so the page is never listed twice.
+    	        int firstRowOfPage = PAGE_SIZE * (refreshMode - 1);
+    	        dropRowsFrom(firstRowOfPage);
     	        this.shakeCodeListActivity.activeCodes
     	                .addAll(activecodemodel.ReturnObject);
-    	        if (this.shakeCodeListActivity.activeCodes != null)
+    	        showCodes();
+    	        // Only a full page moves paging on; a short one is asked for again next time, so
+    	        // codes added at the end of the list since then are still picked up.
+    	        if (activecodemodel.ReturnObject.size() >= PAGE_SIZE)
     	        {
-    	            this.shakeCodeListActivity.shakeCodeAdapter
-    	                    .setCodes(this.shakeCodeListActivity.activeCodes);
-    	            this.shakeCodeListActivity.shakeCodeAdapter
-    	                    .notifyDataSetChanged();
+    	            this.shakeCodeListActivity.pageIndex = 1 + this.shakeCodeListActivity.pageIndex;
     	        }
-    	        this.shakeCodeListActivity.pageIndex = 1 + this.shakeCodeListActivity.pageIndex;
-    	        // Worked numbers after the increment: pageIndex 2 selects row 0, pageIndex 3
-    	        // selects row 10, pageIndex 4 selects row 20.
+    	        // Worked numbers: page 1 selects row 0, page 2 selects row 10, page 3 selects
+    	        // row 20; a page that brings no rows selects the last row already listed.
     	        ListView listView = (ListView) this.shakeCodeListActivity.listView
     	                .getRefreshableView();
-    	        // Scroll to the start of the newly loaded page (10 items per page)
-    	        listView
-    	                .setSelection((this.shakeCodeListActivity.pageIndex <= 2) ? 0
-    	                        : 10 * (-2 + this.shakeCodeListActivity.pageIndex));
+    	        // Scroll to the start of the page just loaded
+    	        int rowCount = this.shakeCodeListActivity.activeCodes.size();
+    	        listView.setSelection(Math.max(0, Math.min(firstRowOfPage, rowCount - 1)));
     	        // After appending, the empty label is set only if the list still has no rows, for
     	        // example when a page-1 reload returns no codes.
     	        if (this.shakeCodeListActivity.activeCodes.size() == 0)
@@ -99,7 +107,9 @@
     	    else
     	    {
     	        // No list in the reply: the empty label is set and pageIndex is not advanced, so
-    	        // the same page is asked for next time.
+    	        // the same page is asked for next time. A reload has already cleared the rows,
+    	        // so the adapter is told before the list draws again.
+    	        showCodes();
     	        this.shakeCodeListActivity.emptyView
     	                .setText(this.shakeCodeListActivity.activity
     	                        .getResources().getString(
@@ -108,4 +118,26 @@
     	}
     }
 
+    /**
+     * Hands the current rows to the adapter and redraws the list.
+     */
+    private void showCodes()
+    {
+        this.shakeCodeListActivity.shakeCodeAdapter
+                .setCodes(this.shakeCodeListActivity.activeCodes);
+        this.shakeCodeListActivity.shakeCodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row from firstRow to the end of the list; does nothing if there are none.
+     */
+    private void dropRowsFrom(int firstRow)
+    {
+        int rowCount = this.shakeCodeListActivity.activeCodes.size();
+        if (firstRow < rowCount)
+        {
+            this.shakeCodeListActivity.activeCodes.subList(firstRow, rowCount).clear();
+        }
+    }
+
 }
